When a user deletes or changes one bound game role, the adapter has no way to show just that result. Its own calls all rebuild the whole list, and the position a row reports on tap is fixed when the row is drawn, so it goes wrong as soon as a row above it disappears. We want a finished delete or change to update only the affected row, with the managing state kept for the rest. Deleting the last role should bring back the empty cell and end managing. Taps must report the row's current position, and taps on a row already leaving should be ignored. Existing calls keep working.

The adapter asks for two operations on a single binding, through onOperateDelete and onOperateChange, but it gives the caller nothing to finish them with. Once a delete has succeeded, the ways to show it are toggleStatus, toggle and resetToggle, and each of them calls notifyDataSetChanged. That redraws every binding because one has gone, and the user gets no visual hint about which row left.

A caller could go around this by taking the entity out of its own list and calling notifyItemRemoved on the adapter. That looks harmless, because the list is kept and not copied, but it runs into the second weakness. Each binding row stores its position in index when it is bound, and all three callbacks pass that stored number on. RecyclerView does not bind the rows below a removed one again, it only shifts them, so their stored numbers are off by one from then on.

Take three bindings A, B and C at positions 0, 1 and 2. If A is removed with a single-row notification, B now stands at 0 and C at 1. Under the present lines a tap on the delete button of B still calls onOperateDelete with position 1 and entity B. Position 1 is C by now, so a caller that trusts the number acts on the wrong role. With the position asked for at tap time, the same tap gives 0 and B, which agree.

So the two parts belong together: single-row updates are only safe when the position is resolved at the tap. I add removeBinding and replaceBinding as the adapter's way to show a finished operation, and I replace index with getAdapterPosition on the holder in the three callbacks. The entity stays captured at bind time on purpose, because it is the one the user was looking at.

The other choice for the entity would be to look it up in mDataList at the tap as well. I decide against it because the list belongs to the caller, who may have altered it before announcing anything. In that gap a lookup could return a role that is not the one drawn on screen, and for a delete button that is the worst possible mistake. A captured entity cannot drift in that way.

Both new methods take the entity and not a position. A delete is probably confirmed by a server some time after the tap, and another row may have left in the meantime. If B and C are both being deleted and the reply for B arrives first, C moves from 2 to 1, and a remembered 2 would be past the end of the list. Finding C by the object handed to the listener gives 1 without the caller doing any arithmetic.

The search compares by reference. The object in the list is the very one the listener received, so this is exact, and it does not depend on whether ListBean defines equality. If the whole list has been reloaded in between, the old object is no longer there, the method returns false and nothing is touched. That is the right result, since a reloaded list should already reflect the server's state.

Outside COMPLETE the methods also return false and leave the list alone. In those states getItemCount reports one row whatever the list holds, so a notification for a position inside mDataList would describe a row that is not on screen. Returning a boolean lets the caller decide whether a reload is needed, which is gentler than an exception for a reply that merely arrives late.

Removing the last binding needs its own branch. With status COMPLETE and a list that has just become empty, getItemCount would return 0 and the area would be blank, without the cell that lets the user bind a first game. So with a single binding A, removeBinding takes it out, turns mToggle off and switches to EMPTY through toggleStatus, after which the count is 1 and the empty cell shows. Leaving mToggle on would make the next bound role appear with its operate bar already open.

With bindings left over, mToggle stays as it is. Someone clearing out several roles should not have to re-enter the managing state after each one, and the remaining rows need no new bind because their operate bar already matches the flag. replaceBinding likewise keeps the state: it sets the new entity at the same position and calls notifyItemChanged, so that one row is bound again with the new data and the current flag.

Asking for the position at tap time brings in one new case. getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also in the short time after a full rebuild has been requested and before the layout runs. Today such a tap would be reported with old values. I drop it, because a second tap on delete while the row is leaving should not start a second request. The check for a missing listener was already present in all three callbacks, so both conditions go into one small helper, canReportTap.

mDataList is the caller's own list, so the new methods write into it. I think that is the only consistent choice: with a private copy, the caller's list and the rows would disagree after the first delete. MineV3Fragment builds the adapter with its mGameList and only calls toggle when the status is COMPLETE, so falling back to EMPTY fits that guard. The list has to be modifiable, which still has to be checked there, and the comment in the constructor now says so.

I leave toggle, resetToggle and toggleStatus as full rebuilds. Callers may rely on them to pick up changes made to the list, and narrowing them would take that away silently. Nor do I add a method for a newly bound role, since that data probably comes back through a reload of the list and not from a button on a row.

A test should start with A, B and C in COMPLETE, remove A, and check that the list holds B and C, that one removal at position 0 is announced and that a tap on B reports 0. It should also remove an only binding and expect EMPTY with a count of 1, replace the middle binding and expect a change at 1 alone, and check that an unknown entity, or any call during LOADING, returns false and leaves the list as it was. With the managing state on, the row tap must still be silent after a removal.

@@ -3,8 +3,11 @@
  * status is LOADING, EMPTY or ERROR the adapter reports one row whose view type comes from the
  * status alone. Only COMPLETE turns the caller's list into one row per binding. Callers drive it
  * through toggleStatus, toggle and resetToggle, each of which calls notifyDataSetChanged so the
- * count, the types and the visibility of the operate bar are read again. Taps go to one
- * IMineBindGameListener, which the click handlers read when the tap happens.
+ * count, the types and the visibility of the operate bar are read again. removeBinding and
+ * replaceBinding touch one row of a COMPLETE list instead, once the caller knows that a delete or
+ * a change went through; removing the last binding falls back to EMPTY. Taps go to one
+ * IMineBindGameListener, which the click handlers read when the tap happens, together with the
+ * position the row holds at that moment.
  */
 package com.lx.competition.ui.adapter.game;
 
@@ -25,7 +28,8 @@
 /**
  * 我的: 已绑定游戏角色列表. One loading, empty (tap to bind a game) or error (tap to reload) cell
  * until the bindings are COMPLETE, then one cell per binding. toggle() switches the cells into the
- * managing state, where each shows its change and delete buttons.
+ * managing state, where each shows its change and delete buttons. removeBinding() and
+ * replaceBinding() show the result of those buttons without rebuilding the other cells.
  */
 public class GameBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Taps on the cells.
+     * Taps on the cells. A position is where the binding stands at the time of the tap; a tap on a
+     * binding that is already leaving the list is not reported.
      */
     public interface IMineBindGameListener {
         /**
@@ -52,12 +57,14 @@
         void onBindGameUnitOnClick(View view, int position, GameBindEntity.ListBean entity);
 
         /**
-         * the delete button of a binding was tapped.
+         * the delete button of a binding was tapped. The position may shift before the delete has
+         * gone through, so keep the entity and hand it to removeBinding then.
          */
         void onOperateDelete(View view, int position, GameBindEntity.ListBean entity);
 
         /**
-         * the change button of a binding was tapped.
+         * the change button of a binding was tapped. The position may shift before the change has
+         * gone through, so keep the entity and hand it to replaceBinding then.
          */
         void onOperateChange(View view, int position, GameBindEntity.ListBean entity);
 
@@ -90,7 +97,8 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The list is kept, not copied, so rows read straight from the caller's list, and changes
-        // to it show only after a notify call.
+        // to it show only after a notify call. removeBinding and replaceBinding write to this same
+        // list, so it has to be modifiable, and the caller finds their result in it.
         mDataList = dataList;
     }
 
@@ -124,6 +132,70 @@
     public void resetToggle() {
         mToggle = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * takes one binding out of the list after its delete went through. The other cells are not
+     * bound again and the managing state stays on, so several bindings can be deleted in a row.
+     * Removing the last binding leaves the managing state and shows the empty cell.
+     * <p>
+     * Any earlier change the caller made to the list must have been shown by toggleStatus before,
+     * because only this one row is announced here.
+     *
+     * @param entity the object that was passed to onOperateDelete
+     * @return false if the binding is not on display, in which case nothing changes
+     */
+    public boolean removeBinding(GameBindEntity.ListBean entity) {
+        int position = indexOfBinding(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.remove(position);
+        if (mDataList.isEmpty()) {
+            // COMPLETE with an empty list would show no row at all. The managing state ends too,
+            // or the next binding would appear with its operate bar open.
+            mToggle = false;
+            toggleStatus(Status.EMPTY);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * puts the new data of one binding in its place after its change went through. Only that cell
+     * is bound again, and the managing state stays as it is.
+     * <p>
+     * As with removeBinding, earlier changes to the list must have been shown before.
+     *
+     * @param entity  the object that was passed to onOperateChange
+     * @param changed the binding to show from now on
+     * @return false if the binding is not on display, in which case nothing changes
+     */
+    public boolean replaceBinding(GameBindEntity.ListBean entity, GameBindEntity.ListBean changed) {
+        int position = indexOfBinding(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.set(position, changed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the row of a binding by reference, as the listener hands out the very objects of the
+     * list. Outside COMPLETE no binding has a row, whatever the list holds.
+     */
+    private int indexOfBinding(GameBindEntity.ListBean entity) {
+        if (mStatus != Status.COMPLETE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,11 +251,11 @@
             });
             return;
         }
-        // Index and entity are captured at bind time, so after the list changes the callbacks
-        // report the old values until a notify call binds the rows again.
-        final int index = position;
+        // The entity is captured at bind time, so the callbacks always report the binding the user
+        // sees. The position is not: rows below a removed one move up without being bound again,
+        // so the callbacks ask the holder for it when the tap happens.
         final GameBindEntity.ListBean entity = mDataList.get(position);
-        GameBindHolder bindHolder = (GameBindHolder) holder;
+        final GameBindHolder bindHolder = (GameBindHolder) holder;
         bindHolder.refresh(mContext, entity);
         // The bar holding change and delete shows only in the managing state; the two buttons'
         // callbacks themselves do not check mToggle.
@@ -193,28 +265,38 @@
             public void onClick(View v) {
                 // In the managing state a tap on the row body is dropped, so only change and
                 // delete act.
-                if (mToggle || mIMineBindGameListener == null) {
+                if (mToggle || !canReportTap(bindHolder)) {
                     return;
                 }
-                mIMineBindGameListener.onBindGameUnitOnClick(v, index, entity);
+                mIMineBindGameListener.onBindGameUnitOnClick(v, bindHolder.getAdapterPosition(), entity);
             }
         });
         bindHolder.mLayoutChange.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
-                if (mIMineBindGameListener != null) {
-                    mIMineBindGameListener.onOperateChange(v, index, entity);
+                if (canReportTap(bindHolder)) {
+                    mIMineBindGameListener.onOperateChange(v, bindHolder.getAdapterPosition(), entity);
                 }
             }
         });
         bindHolder.mLayoutDelete.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
-                if (mIMineBindGameListener != null) {
-                    mIMineBindGameListener.onOperateDelete(v, index, entity);
+                if (canReportTap(bindHolder)) {
+                    mIMineBindGameListener.onOperateDelete(v, bindHolder.getAdapterPosition(), entity);
                 }
             }
         });
+    }
+
+    /**
+     * A tap on a binding is reported only if someone listens and the row still has a position. It
+     * has none while it fades out after removeBinding, or between a full rebuild and the layout
+     * that follows it.
+     */
+    private boolean canReportTap(RecyclerView.ViewHolder holder) {
+        return mIMineBindGameListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
